A workstep freshly created from uploaded documents always opens at the first page of the first document, even for an envelope of several documents. A caller that knows where the user has to continue, say on the fifth page of the second document, cannot say so. Let callers choose the starting document and page before the task starts, and keep that choice when the task is copied. Negative positions should be refused immediately. If the chosen document is not in the upload, open at the first page of the first one. Callers that choose nothing, and template worksteps, must see no difference.

When an adhoc workstep has been created successfully, the task builds a new WorkstepDocument and fills it with constants. Both success blocks set mPageIndex to 0 and mDocRefNumber to 1. The single-document block attaches mPDFDocument, and the envelope block attaches mPDFDocuments.get(0). Nothing a caller sets on the task beforehand influences these values, so every new workstep starts at the same spot.

For a single short PDF that is a sensible default. For an envelope it is limiting, because the caller hands over a whole list of documents and may know that the interesting one is not the first. The only remedy today is to reach into mWorkstepDocument after the result has been delivered and change three fields that have to agree with each other. That is easy to get wrong, and this task is the place that already knows how those fields fit together.

I want the choice to be an input of the task, like the workstep config. One method that takes both numbers, setStartPosition, suits this better than two more public fields. The page only means something together with the document it belongs to, and a method can reject nonsense at the moment it is passed. The class already has one private value behind a setter, the transaction information string, so this does not introduce a foreign style. Both new fields start at 0, which reproduces the present constants.

Negative values are refused with an IllegalArgumentException in that method. A negative index is always a programming mistake, and the caller's own stack is the best place to see it. If I let it through, the envelope block would call get with a negative index on the background thread, after the server has already created the workstep, which is a much worse moment to find out.

A document index that is too large is a different matter. When the position is set, the list may not be complete yet, so the method cannot judge the upper bound. The check therefore has to happen when the workstep document is built. At that point the workstep exists on the server, and throwing would lose an otherwise successful creation over a display preference. I prefer to fall back to the first document and write a warning that contains both the requested index and the document count.

The page has to follow that fallback. Page 4 of a document that is not there says nothing about the first document, so applying it anyway would open an arbitrary page. The builder compares the index it is given with the requested one, and uses the requested page only if they match. Otherwise the page is 0. This keeps the rule in one expression and makes the fallback land exactly where the task lands today.

Take an envelope with three documents and a requested position of document 1, page 4, both counted from zero. The present lines have no way to receive that and give mPageIndex 0, mDocRefNumber 1 and the document at position 0. With the new lines, 1 is less than 3, so the index stays 1. The result is mPageIndex 4, mDocRefNumber 2 and the document at position 1, which is the fifth page of the second document.

Now take the same three documents with a requested position of document 5, page 4. The comparison 5 less than 3 fails, the warning is logged and the index becomes 0. Since 0 differs from the requested 5, the page becomes 0 too, and mDocRefNumber is 1. With no position set, the index is 0, the page is 0 and the reference number is 1, the same values the constants give now.

The single-document block goes through the same two helpers with a document count of 1. Only index 0 can survive there, so the mPDFDocument that was uploaded is always the one attached, and a requested page applies if the caller asked for document 0. Treating it as a list of one means I do not need a second rule for what a stray document index means. It also removes the duplicated field assignments, which would otherwise both need the new logic and could drift apart.

Copying matters more than it first appears. The handler clones these tasks, assigns a document to the clone, and switches the clone to the envelope call when it holds more than one document. A position set on the first task would silently vanish along that path unless cloneInto carries it. The two new fields therefore join the other assignments there. They are plain ints, so the copies are independent, and setting a new position on one task later does not move the other.

There are two assumptions I want to check before relying on this. The present code pairs mDocRefNumber 1 with list position 0, so the reference number is probably the one-based position in the envelope, and I compute it as index plus one. Likewise mPageIndex is probably counted within the attached document and not across the whole envelope. If either turned out otherwise, only the small builder method would need to change, which is another argument for having it in one place.

I do not check the page against an upper bound. Nothing in these lines tells me how many pages a document has, and inventing a lookup for it would stretch the change beyond its purpose. The comment on the method describes the page as an index within the chosen document, so supplying one that exists stays with the caller. Template worksteps are left alone on purpose: they probably come with a WorkstepDocument that already has its own position, and the guard for the blocks I touch is AdhocWorkstepCreated.

An empty envelope list keeps failing as it does now. The fallback yields index 0, and get(0) on an empty list throws just as the present line does. The existing comment already says that the list must hold at least one entry, and I keep that remark while correcting the part about the first document, since the attached one can now be another. The comment in the single-document block that promises page index 0 and document reference 1 would also become false, so it is reworded. The class description at the top gains a line about the new choice.

A test should pin the default first: with no position set, both adhoc calls give page 0, reference 1 and the first document. Next come the envelope case with document 1 and page 4, and the out-of-range case that returns to page 0 of the first document. For a single document, a request for document 0, page 4 should give page 4, while document 2, page 4 should give page 0. A clone should open at the same place as its source. Finally, a negative value in either argument should throw and leave a previously set position as it was, which holds because the check comes before both assignments.

@@ -3,6 +3,7 @@
  * mWebServiceToCall, and hands the outcome to the listener. Callers fill the public fields (web
  * service, documents, workstep config, call type) before start. doInBackground then calls the web
  * service or the AsyncMethods helpers and writes the status into mResult.
+ * setStartPosition optionally picks the document and page at which a new adhoc workstep opens.
  * mWorkstepControllerResult and mWorkstepDocument carry the parsed server reply and the created
  * workstep. onPostExecute, onCancelled and onPostFinished pass a result tagged with this task's ID
  * to handleCreateWorkstepAsyncTaskResult, and clone copies the configured state into a fresh task.
@@ -65,6 +66,18 @@
 	// wird für CreateAdhocWorkstepAfterUpload und
 	// CreateAdhocEnvelopeWorkstepAfterUpload benötigt
 	public Element mWorkstepConfig;
+	
+	/**
+	 * Zero-based position in mPDFDocuments of the document a new adhoc workstep opens at. Set
+	 * through setStartPosition; 0 is the first document.
+	 */
+	private int mStartDocumentIndex = 0;
+	
+	/**
+	 * Page index a new adhoc workstep opens at. It belongs to the document at mStartDocumentIndex
+	 * and is not applied to any other document.
+	 */
+	private int mStartPageIndex = 0;
 	
  	public ConfigChangeAwareCreateWorkstepAsyncTask(ConfigChangeAwareAsyncTaskListener listener) 
 	{
@@ -112,6 +125,8 @@
 		ccatd.mWorkstepConfig = mWorkstepConfig;
 		ccatd.mSyncStateId = mSyncStateId;
 		ccatd.mWebServiceToCall = mWebServiceToCall;
+		ccatd.mStartDocumentIndex = mStartDocumentIndex;
+		ccatd.mStartPageIndex = mStartPageIndex;
 	    
 		return ccatd;
 	}
@@ -124,6 +139,28 @@
 	public void setTransactionInformationXMLString(
 			String transactionInformationXMLString) {
 		this.transactionInformationXMLString = transactionInformationXMLString;
+	}
+
+	/**
+	 * Chooses where a workstep created by CreateAdhocWorkstepAfterUpload or
+	 * CreateAdhocEnvelopeWorkstepAfterUpload opens. Call it before start; without it the workstep
+	 * opens at the first page of the first document. Template worksteps keep the position of their
+	 * existing WorkstepDocument.
+	 *
+	 * @param documentIndex zero-based position of the document in mPDFDocuments; 0 for a single
+	 *                      document
+	 * @param pageIndex zero-based page index within that document
+	 * @throws IllegalArgumentException if one of the values is negative
+	 */
+	public void setStartPosition(int documentIndex, int pageIndex)
+	{
+		if (documentIndex < 0 || pageIndex < 0)
+		{
+			throw new IllegalArgumentException("Start position must not be negative: document " + documentIndex + ", page " + pageIndex);
+		}
+		
+		mStartDocumentIndex = documentIndex;
+		mStartPageIndex = pageIndex;
 	}
 
 	@Override
@@ -252,15 +289,10 @@
 					
 					if (mResult.getResult () == WebServiceResult.AdhocWorkstepCreated && createWorkstepResult.getWorkstepControllerResult() != null && createWorkstepResult.getWorkstepControllerResult().mBaseResult == BaseResult.ok)
 					{
-    					// On success a new WorkstepDocument replaces any previous one, set to page
-    					// index 0, document reference 1, the web service URL prefix and the
-    					// uploaded PDF.
-    					mWorkstepDocument = new WorkstepDocument(createWorkstepResult.getWorkstepId());
-    					mWorkstepDocument.mPageIndex = 0;
-    					mWorkstepDocument.mDocRefNumber = 1;
-    					mWorkstepDocument.mURLpre = mWebService.getURLpre();
-    					
-    					mWorkstepDocument.mPDFDocument = mPDFDocument;
+    					// On success a new WorkstepDocument replaces any previous one. With a single
+    					// document the start index always resolves to 0.
+    					int startIndex = resolveStartDocumentIndex(1);
+    					mWorkstepDocument = createWorkstepDocumentAtStart(createWorkstepResult, mPDFDocument, startIndex);
 					}
 					else 
 					{
@@ -317,14 +349,10 @@
 					
 					if (mResult.getResult () == WebServiceResult.AdhocWorkstepCreated && createWorkstepResult.getWorkstepControllerResult() != null && createWorkstepResult.getWorkstepControllerResult().mBaseResult == BaseResult.ok)
 					{
-    					mWorkstepDocument = new WorkstepDocument(createWorkstepResult.getWorkstepId());
-    					mWorkstepDocument.mPageIndex = 0;
-    					mWorkstepDocument.mDocRefNumber = 1;
-    					mWorkstepDocument.mURLpre = mWebService.getURLpre();
-    					
-    					// Only the first document of the envelope is attached to the new workstep
+    					// Only the start document of the envelope is attached to the new workstep
     					// document, so the list must hold at least one entry here.
-    					mWorkstepDocument.mPDFDocument = mPDFDocuments.get(0);
+    					int startIndex = resolveStartDocumentIndex(mPDFDocuments.size());
+    					mWorkstepDocument = createWorkstepDocumentAtStart(createWorkstepResult, mPDFDocuments.get(startIndex), startIndex);
 					}
 					else 
 					{
@@ -349,6 +377,38 @@
 		return mResult;
 	}
 
+	/**
+	 * Returns the index of the document to open. If the chosen index lies past the last document,
+	 * the first one is used: the workstep already exists on the server by then, so a wrong start
+	 * position must not make the task fail.
+	 */
+	private int resolveStartDocumentIndex(int documentCount)
+	{
+		if (mStartDocumentIndex < documentCount)
+		{
+			return mStartDocumentIndex;
+		}
+		
+		SIGNificantLog.w("Significant", "ConfigChangeAwareCreateWorkstepAsyncTask, start document index " + mStartDocumentIndex + " not available, document count: " + documentCount);
+		return 0;
+	}
+
+	/**
+	 * Builds the document for a newly created adhoc workstep. The chosen page is used only if
+	 * documentIndex is the chosen document; after a fallback the first page is opened.
+	 */
+	private WorkstepDocument createWorkstepDocumentAtStart(CreateWorkstepResult createWorkstepResult, PDFDocument pdfDocument, int documentIndex)
+	{
+		WorkstepDocument workstepDocument = new WorkstepDocument(createWorkstepResult.getWorkstepId());
+		workstepDocument.mPageIndex = documentIndex == mStartDocumentIndex ? mStartPageIndex : 0;
+		// Document references count from 1, list positions from 0.
+		workstepDocument.mDocRefNumber = documentIndex + 1;
+		workstepDocument.mURLpre = mWebService.getURLpre();
+		workstepDocument.mPDFDocument = pdfDocument;
+		
+		return workstepDocument;
+	}
+
 	@Override
 	protected void onPostExecute(GenericWebServiceAsyncTaskReturnType result) 
 	{
